Choosing a device type in the filter row does not move the highlight by itself. Once setIoTDevId has been called, chips already on screen keep their old background until something else binds them again, so the row can show one type as selected while the adapter holds another. Setting or clearing the selected type should move the highlight straight away, without the caller having to refresh the list. Only chips whose highlight could differ should be redrawn, and nothing but their background should be touched. Setting the type already selected should do nothing.

The cause is in setIoTDevId: it stores the new value in idIoTDev and stops there. The background is chosen only in onBindViewHolder, by comparing idIoTDev with the row's ioTDeviceType, so a row that is already bound keeps whatever it was given last. The comment on the field says as much. The adapter owns both the selected value and the drawing that depends on it, yet leaves it to others to bring the two back together.

Take three chips with types 2, 3 and 5, with 2 selected and everything on screen. Today setIoTDevId(5) leaves idIoTDev at 5, while the chip for 2 is still gray and the chip for 5 still white. With the new setter, positions 0 and 2 are notified. On the next layout pass the first compares 2 with 5 and turns white, and the last compares 5 with 5 and turns gray. Position 1 is not notified, because its type is neither the old value nor the new one.

The blunt remedy would be notifyDataSetChanged in the setter. I don't want that in a ListAdapter: it throws away the knowledge of which rows changed and rebinds every visible chip for what is at most a change of background on a few. The setter has the previous and the new id in hand, so walking currentList and notifying the rows that match either one is precise and still short. Walking the whole list, instead of finding one index for each id, also covers a list in which two entries carry the same type, since the present comparison highlights every match.

A plain notifyItemChanged would still run the full bind, calling bindData with the item and the click callback again, and the default item animator would normally cross-fade the chip. Passing a payload avoids both. The payload overload of onBindViewHolder looks for one private marker object and, when every payload is that marker, sets only the background. With an empty payload list, or any payload it does not recognise, it falls through to super, which leads to the ordinary two-argument bind. A row that comes on screen fresh, or that also has a full update pending, therefore gets everything.

Both bind paths now need the same choice of drawable, so I move it into the view holder as bindSelection, taking a Boolean. It keeps the two branches and the two drawables, and it still always sets one of them, which matters for recycled views. The full bind also compares against the item it has already fetched, where it used to look the row up in currentList a second time.

The value -1 needs no special case. Going from -1 to 3 in the example notifies only position 1, as no row there has type -1. Clearing from 3 back to -1 notifies position 1 again and it turns white. If a list does hold an entry of type -1, it matches by the same comparison as today and is redrawn like any other. Setting the same id twice returns early, so a repeated call costs nothing.

Callers keep the same signature, and getIoTDevId still returns the stored value immediately, which matters because the trigger screens filter their devices on it. What they will notice is that setIoTDevId now issues change notifications. If one of them also refreshes the adapter itself, that is redundant but harmless. The setter must now run on the main thread and outside a layout pass; calls made from a chip tap or while a dialog is being set up probably satisfy that, but it is worth checking.

A test should register an adapter data observer, submit types 2, 3 and 5, and check which positions are notified for 2 to 5, for 5 to -1, and for 5 to 5, where there should be none. A second test should bind a holder with the marker payload and check that only its background changes, then bind with an empty payload list and check that the title is set as well.

@@ -17,13 +17,20 @@
 
 class TypeDeviceAdapter(private val onDevTypeClick: (ioTDev: Int) -> Unit) : ListAdapter<FilterType, TypeDeviceAdapter.TypeDeviceVH>(TypeDeviceDiff()) {
     /**
-     * Selected device type, -1 until setIoTDevId is called. Setting it does not refresh rows that
-     * are already bound, so the highlight only moves when those rows are bound again.
+     * Selected device type, -1 until setIoTDevId is called. Setting it there also redraws the
+     * background of the rows that match the old or the new type.
      */
     private var idIoTDev : Int = -1
 
     fun setIoTDevId(ioTDevId: Int){
+        val previousId = idIoTDev
+        if (previousId == ioTDevId) return
         this.idIoTDev = ioTDevId
+        currentList.forEachIndexed { index, item ->
+            if (item.ioTDeviceType == previousId || item.ioTDeviceType == ioTDevId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     fun getIoTDevId(): Int{
@@ -38,13 +45,15 @@
         val item = getItem(position)
         holder.bindData(item, onDevTypeClick)
 
-        // Both branches set a background, so a recycled view never keeps the highlight of the row
-        // it showed before.
-        if (idIoTDev == currentList[position].ioTDeviceType) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_button_gray_radius_20dp)
+        holder.bindSelection(item.ioTDeviceType == idIoTDev)
+    }
+
+    override fun onBindViewHolder(holder: TypeDeviceVH, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the row keeps its title and tap listener.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position).ioTDeviceType == idIoTDev)
         } else {
-
-            holder.itemView.setBackgroundResource(R.drawable.bg_button_white_padding_10dp)
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -57,6 +66,16 @@
             }
         }
 
+        fun bindSelection(isSelected: Boolean){
+            // Both branches set a background, so a recycled view never keeps the highlight of the
+            // row it showed before.
+            if (isSelected) {
+                itemView.setBackgroundResource(R.drawable.bg_button_gray_radius_20dp)
+            } else {
+                itemView.setBackgroundResource(R.drawable.bg_button_white_padding_10dp)
+            }
+        }
+
         companion object{
             fun onBind(parent: ViewGroup): TypeDeviceVH {
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -65,4 +84,9 @@
             }
         }
     }
+
+    private companion object{
+        // Payload for rows where nothing but the highlight may have changed.
+        val SELECTION_CHANGED = Any()
+    }
 }
